The battery readout on the home screen looks the same at 5 percent as at 90. Anyone watching a cleaning run has to read the digits to notice that the robot is about to run out. Please make a low battery stand out: at 20 percent or less the number should turn to the warning colour the screen already uses for its warning banner. It should return to its usual colour once the charge is back to 25 percent, so that a reading hovering around the limit does not flicker. The number itself, and the time and area readouts, stay as they are.

What markAreaLegacy does for the battery today is purely numeric. It works out a percentage in the local variable battery, writes it with batteryText.setText(String.valueOf(battery)), and goes on to the cleaning time. Nothing on that path looks at how large the value is, so 5 and 90 differ only in their digits. The need is for a signal you can take in without reading, and this method is the natural place to trigger it, because the finished percentage is already there and reaches the view at that point.

I want the signal to be the colour of the number itself. Raising a banner tip would be the obvious alternative, but the banner shows codes chosen by whoever calls drawRegionLegacy, and ActivityMainHomeControlTHV already calls that method with type 9 and tips 2 and 3. A battery notice pushed into the same banner would compete with those. A dialog is worse for a condition that can last many minutes. Recolouring batteryText interrupts nothing and stays for as long as the condition holds. For the colour I take R.color.home_robot_warn, so no new resource is needed.

A single limit would be the shortest rule, but it behaves badly right at the edge. A robot whose reading wobbles between 20 and 21 would flip the colour with every report. So I use two limits: the warning starts at 20 or less and ends only at 25 or more. In between, the readout keeps whatever colour it has, which means I have to remember whether the warning is on. A boolean field next to the readouts is enough for that.

The upper limit of 25 is not arbitrary. Part of the input arrives as a coarse level and is converted by batteryLevel * 100 / 4, so a level of 1 becomes 25 and a level of 0 becomes 0. With the end of the warning at 25 inclusive, level 1 always clears it and level 0 always sets it. Had I put the end above 25, a robot reporting levels would stay in the warning colour at level 1 after coming up from empty, yet show level 1 in the normal colour on the way down.

Some values make the rule concrete. Take a percentage sequence of 30, 20, 22, 25. Under the present lines all four appear in the same colour. Under the new rule 30 is normal, 20 turns the number to the warning colour, 22 leaves it there because it is still below 25, and 25 restores the usual colour. If the sequence starts at 22 instead, the number stays normal, because 22 is not at or below 20 and no warning is on yet.

Going back to normal needs the colour the layout gave the view, and I do not want to hardcode a guess. I read it with getCurrentTextColor in initViews, straight after batteryText is looked up and before any reading can have changed it. The helper also returns early when the state has not changed, so a screen that never sees a low battery never has its text colour set at all. That keeps the usual appearance exactly as the layout defines it.

A zero deserves a thought. If a report carries 0 because the robot has not yet sent a real value, the readout already says 0, and it will now say so in the warning colour until a higher value comes in. I accept that: the colour agrees with the number on screen, and treating 0 as unknown would hide the warning from a truly empty robot. It remains to be checked that no subclass sets the text colour of batteryText itself, and that the warning colour, so far a banner background, reads well as the colour of the digits.

A test should call markAreaLegacy with level 0 and expect the warning colour, then with level 1 and expect the colour the view had before the first call. It should also pin both edges, 20 against 21 from the normal state and 24 against 25 from the warning state, since those comparisons are easy to get wrong by one. The text of batteryText should be asserted alongside, to show that only the colour reacts. The method signature does not change, so existing callers and overrides still compile.

@@ -84,6 +84,23 @@
     protected TextView areaNumText;
 
     /**
+     * Limits in percent for the low-battery colour of batteryText. It starts at the first limit
+     * and ends only at the second, so a reading that hovers around one value does not flicker.
+     * The second limit equals one step of a robot that reports its battery in quarters.
+     */
+    private static final int BATTERY_WARN_START = 20;
+    private static final int BATTERY_WARN_END = 25;
+
+    /**
+     * Text colour the layout gave batteryText, put back when the low-battery warning ends.
+     */
+    private int batteryNormalColor;
+    /**
+     * True while batteryText shows the warning colour.
+     */
+    private boolean batteryLow;
+
+    /**
      * mapFrame hosts the presenter's panel (see initMap); onMapStatusLegacy swaps its visibility
      * with noMapLayout.
      */
@@ -364,6 +381,8 @@
         FrameLayout hideFrameLayout = (FrameLayout) findViewById(R.id.hide_frame_layout);
         timeText = (TextView) findViewById(R.id.home_tv_time);
         batteryText = (TextView) findViewById(R.id.home_battery_text);
+        // Read before any battery report can recolour the readout.
+        batteryNormalColor = batteryText.getCurrentTextColor();
         areaNumText = (TextView) findViewById(R.id.home_area_num_text);
 
         chargeLayout = (LinearLayout) findViewById(R.id.home_charge_layout);
@@ -694,8 +713,25 @@
     }
 
     /**
-     * Updates the three readouts: battery percentage, cleaning time and cleaned area. The mode
-     * argument does not affect what is shown.
+     * Switches the battery readout between its normal and its warning colour. Between the two
+     * limits the current colour is kept, and the view is touched only when the state changes.
+     */
+    private void updateBatteryColor(int battery) {
+        boolean low = batteryLow ? battery < BATTERY_WARN_END : battery <= BATTERY_WARN_START;
+        if (low == batteryLow) {
+            return;
+        }
+        batteryLow = low;
+        if (low) {
+            batteryText.setTextColor(getResources().getColor(R.color.home_robot_warn));
+        } else {
+            batteryText.setTextColor(batteryNormalColor);
+        }
+    }
+
+    /**
+     * Updates the three readouts: battery percentage, cleaning time and cleaned area. A low
+     * battery is shown in the warning colour. The mode argument does not affect what is shown.
      */
     @Override
     public void markAreaLegacy(int mode, int cleanArea, int batteryLevel, int cleanTime) {
@@ -711,6 +747,7 @@
             Log.d("--battery ", battery + "");
         }
         batteryText.setText(String.valueOf(battery));
+        updateBatteryColor(battery);
 
         // Zero minutes shows "0.0"; other values are padded to at least two digits, e.g. 7 shows
         // "07" and 125 shows "125".
